A multi-label print job checks the printer only once, before the first label. If the media runs out or the head is opened partway through, the remaining labels are still written to the printer, and the dialog ends with the usual success message. The user cannot tell how many labels actually went out.

The job should notice an open head or missing media between documents. It should stop there and say how many documents were sent out of how many. While the job runs, the dialog's progress bar should show how far it has got.

Today `sendLabel` reads a `PrinterStatus` once, from the Link-OS printer when `createLinkOsPrinter` returns one and from the base `printer` otherwise. It walks a chain of flags to decide `canPrint`, and an open head or missing media are the only two states that clear it. If `canPrint` stays true, it sets the language, writes the journal preamble and loops over every entry in `byteDocuments`. Each entry is wrapped in logo and signature images when `isDocument` is set. After the loop it always shows `R.string.sendingData` in green, then sleeps and disconnects.

The weakness is that the single status read guards the whole list. A label job may well hold several documents, since the pick ticket screen passes a whole `labels` list. Paper can run out or a cover can be opened after the first label. The loop does not look again, so every later `connection.write` goes ahead. Whether the printer keeps or drops that data is up to the printer, probably buffered at best. The dialog still finishes on the green sending message. Nothing on screen says that only part of the job printed. The `LinearProgressIndicator` in the dialog is only ever recoloured by `setStatus`, never advanced, so it gives no sense of progress either.

I want two things from the same pass over the loop. The first is a status re-check before every document after the first, stopping on exactly the two states that already block the job up front. The second is a running count of sent documents, shown on the progress bar and in the status line. The final message then says "Sent x of n documents" in red when the loop stopped early. The existing sending-data message stays for a complete run.

For the status read, I pull the Link-OS-or-base choice into a small `readStatus` helper. That way the initial check and the per-document check read the printer the same way, rather than keeping two copies of that ternary. On top of it sits `readBlockingStatus`. It returns the head-open or media-out message from the same string resources the initial chain uses, or null when the next document may go. I considered reusing the whole initial flag chain inside the loop, but that chain calls `setStatus` for every outcome, including "Printer is Ready". Each `setStatus` sleeps for `timeSleep`, 500 ms, so a ready printer would cost half a second per document just to say so. The blocking check reports nothing when all is well.

Paused, cold, hot or full-buffer states do not stop the job before the first document today. So they should not stop it between documents either. Otherwise a printer that warms up or buffers mid-job would be cut off where the same state at the start is let through. That keeps the mid-job rule identical to the existing "Only an open head or missing media stops printing" comment.

The re-check runs only when `x > 0`. Before the first document the initial check has just happened, and a second round trip there adds nothing. A one-document job therefore makes exactly the status reads it makes now. When the check finds a blocking state, it shows the reason via `setStatus` in red and breaks out of the loop. It does not throw, because the rest of `sendLabel` still has useful work after the loop: the final message, the 1500 ms settle sleep, the Bluetooth friendly name, and `disconnect` in `finally`. A `ConnectionException` from the status read itself falls into the existing catch like any other SDK failure and shows its message before disconnecting.

For progress I add `setProgress(sent, total)`. It posts to the UI thread with the same `dialog != null` guard as `setStatus`, so updates after `hideDialog` are dropped the same way. It sets the status text to "Documents sent: sent/total", sets the bar's max to the total and calls `setProgressCompat(sent, true)`. It deliberately does not sleep, so counting documents adds no pacing beyond what `setStatus` already imposes. If the layout declares the bar indeterminate, the Material component should switch it to determinate when `setProgressCompat` is called. The layout's initial mode still has to be checked, but the call should work in either mode. I guard `setMax` with `Math.max(total, 1)`. `setProgress(0, total)` is only called inside the `total > 0` branch, so an empty list shows no "0/0" line and goes straight to the sending-data message as now.

The count `sent` increments right after `connection.write(byteDocument)`. The document bytes are what define a document as sent. The signature image that follows goes through `sendImage`, which already swallows its own errors into a status message. So a failed signature does not make a document count as unsent, which matches how the loop treats it today. The progress update itself comes at the end of the iteration, after the signature.

An example with three labels and paper that runs out after the first. Under the present lines: status read once, "Printer is Ready", language, then all three documents written, then the green sending-data message. Under the new lines: "Printer is Ready", language, "Documents sent: 0/3". Document one is written, "Documents sent: 1/3" appears, and the bar stands at 1 of 3. Before document two the status shows `isPaperOut`, so the media-out string appears in red, the loop breaks, and "Sent 1 of 3 documents" appears in red. Then the usual settle sleep and disconnect follow.

A second example with one label on a ready printer. Both versions read the status once, write the document and end on the sending-data message. The new version also posts "Documents sent: 0/1" and "Documents sent: 1/1" without sleeping, so the job takes the same time apart from two cheap UI posts.

Nothing a caller sees in the API changes. `startPrint` keeps its signature, and the pick ticket screen still constructs `ZebraPrint` and calls `startPrint(printerSelected, labels, false, null)` exactly as before. What users notice is the progress display, the mid-job stop and the partial-count message. The order logo, document, signature per entry is unchanged for documents that do get sent. The `isDocument` logo and signature handling is untouched.

The class header comment describes `sendLabel` as checking the status and writing each document. It also says `setStatus` is what paces the sequence. Both stay true, but the comment should mention the repeated check and that progress updates do not block, so I extend it. The "Nothing is sent while the head is open or the media is out" comment at the top of `sendLabel` becomes more accurate than before and stays as is.

A test should pin down several cases: a mock printer whose status flips to paper out after the first write stops the loop with exactly one document written and the red partial message; a status flip to paused mid-job does not stop it; a single-document job performs one status read; and an empty list produces no progress text and ends on the sending-data message.

@@ -4,8 +4,11 @@
  * connection settings from the device record and starts a worker thread. That thread calls connect
  * to open the link and obtain a ZebraPrinter, then sendLabel, which checks the printer status and
  * writes each document, with the logo and signature images around it when isDocument is set.
- * disconnect closes the link and always hides the dialog. setStatus posts each UI change to the
- * activity and then blocks the caller for timeSleep, which paces the whole sequence.
+ * Before every document after the first the status is read again, and an open head or missing
+ * media stops the job; the dialog's progress bar counts the documents sent.
+ * disconnect closes the link and always hides the dialog. setStatus posts each status change to
+ * the activity and then blocks the caller for timeSleep, which paces the whole sequence; progress
+ * updates do not block.
  */
 package com.nortevik.wms.service.print.zebra;
 
@@ -227,6 +230,27 @@
         SleeperPrint.sleep(timeSleep);
     }
 
+    /**
+     * Shows how many documents have been sent. Unlike setStatus it does not sleep, so it adds no
+     * pacing to the job.
+     */
+    private void setProgress(int sent, int total) {
+
+        String progressMessage = String.format(Locale.getDefault(), "Documents sent: %d/%d", sent, total);
+        Log.d("Printer", String.format(Locale.getDefault(), "progress: %s ", progressMessage));
+
+        activity.runOnUiThread(() -> {
+            if (dialog != null) {
+                TextView lblStatus = dialog.findViewById(R.id.status);
+                lblStatus.setText(progressMessage);
+
+                final LinearProgressIndicator progressBar = dialog.findViewById(R.id.progressBar);
+                progressBar.setMax(Math.max(total, 1));
+                progressBar.setProgressCompat(sent, true);
+            }
+        });
+    }
+
     private void sendLabel(ArrayList<byte[]> byteDocuments) {
         try {
             // When no Link-OS printer is returned, the status is read from the base printer
@@ -237,7 +261,7 @@
             boolean canPrint = true;
 
             //Revisar estado del printer
-            PrinterStatus printerStatus = (zebraLinkOSPrinter != null) ? zebraLinkOSPrinter.getCurrentStatus() : printer.getCurrentStatus();
+            PrinterStatus printerStatus = readStatus(zebraLinkOSPrinter);
             // Only the first true flag is reported. Only an open head or missing media stops
             // printing; a paused, cold or hot printer still gets the data.
             if (printerStatus.isReadyToPrint) {
@@ -275,11 +299,26 @@
                         "! U1 JOURNAL\r\n! U1 SETFF 50 2\r\n";
                 connection.write(cpclData.getBytes());
 
-                if (byteDocuments.size() > 0) {
+                int total = byteDocuments.size();
+                int sent = 0;
+
+                if (total > 0) {
+                    setProgress(0, total);
+
                     // For each document with isDocument set, the logo file is read and sent before
                     // it and the signature after it. For example, two documents give logo, doc1,
                     // signature, logo, doc2, signature.
-                    for (int x = 0; x < byteDocuments.size(); x++) {
+                    for (int x = 0; x < total; x++) {
+
+                        // The status was read just before the first document; before each later
+                        // one it is read again so an open head or missing media stops the job.
+                        if (x > 0) {
+                            String stopReason = readBlockingStatus(zebraLinkOSPrinter);
+                            if (stopReason != null) {
+                                setStatus(stopReason, colorRed);
+                                break;
+                            }
+                        }
 
                         if (isDocument) {
                             // El LOGO se genera siempre por defecto, si esta la imagen en el
@@ -294,6 +333,7 @@
                         // Se envian los documentos en forma de bites
                         byte[] byteDocument = byteDocuments.get(x);
                         connection.write(byteDocument);
+                        sent++;
 
                         // La firma se genera mediante una imagen
                         if (isDocument) {
@@ -302,10 +342,16 @@
                                 sendImage(bit, "/zebraSignature.PNG", true, 50);
                             }
                         }
+
+                        setProgress(sent, total);
                     }
                 }
 
-                setStatus(context.getString(R.string.sendingData), colorGreen);
+                if (sent < total) {
+                    setStatus(String.format(Locale.getDefault(), "Sent %d of %d documents", sent, total), colorRed);
+                } else {
+                    setStatus(context.getString(R.string.sendingData), colorGreen);
+                }
             }
 
             // Give the printer time to receive the data before closing the connection
@@ -322,6 +368,30 @@
         } finally {
             disconnect();
         }
+    }
+
+    /**
+     * Reads the current status, from the Link-OS printer when there is one and from the base
+     * printer otherwise.
+     */
+    private PrinterStatus readStatus(ZebraPrinterLinkOs linkOsPrinter) throws ConnectionException {
+        return (linkOsPrinter != null) ? linkOsPrinter.getCurrentStatus() : printer.getCurrentStatus();
+    }
+
+    /**
+     * Returns the message for a state that must stop the job, an open head or missing media, or
+     * null when the next document can be sent. These are the same two states that block the job
+     * before the first document; paused, cold or hot printers still get the data.
+     */
+    private String readBlockingStatus(ZebraPrinterLinkOs linkOsPrinter) throws ConnectionException {
+        PrinterStatus status = readStatus(linkOsPrinter);
+        if (status.isHeadOpen) {
+            return context.getString(R.string.printerHeadOpen);
+        }
+        if (status.isPaperOut) {
+            return context.getString(R.string.printerMediaOut);
+        }
+        return null;
     }
 
     /**
